The lookup tables behind the join kinds are hard to read and easy to break. The maps carry no types, so every lookup needs a cast and a wrong key or value passes the compiler. The integer lookup turns each number into text just to find its entry. The instances are listed by hand with a repeated index on every row, where a mistyped digit would silently pair the wrong parts. Make the tables type-checked, key integers as integers, and state the pairing of the arrays once. Every lookup must return what it returns today.

The class keeps its data in three parallel arrays, dbNames, nonLocalizedStrValues and intValues, and turns them into instances held in enums. The present initialiser writes four rows, and each row repeats its own index three times. The comment above it gives the rule, that entry i combines element i of each array, but the code spells the rule out twelve times as literal digits. Nothing checks those digits. A row reading dbNames[2] beside intValues[1] compiles and loads, and yields an instance whose parts belong to two different joins.

The lookups have a related weakness. All three maps are raw, so the compiler knows neither what they are keyed by nor what they hold. Each getter therefore casts the result to JoinClauseTypeEnum. If somebody put the wrong kind of object into one of them, the mistake would surface as a ClassCastException at a lookup far from the put that caused it. With type arguments, the same mistake stops the build at the put.

The integer map is the oddest of the three. It is filled with "" + intValues[i], and getEnumFromIntValue has to build the same text before it can ask. The comment beside the put exists only to warn that the two sides must agree on the string form. That looks like a habit from before boxing, when an int could not go into a map without a wrapper written by hand. A map keyed by Integer says what is meant, and the warning has nothing left to warn about.

Take getEnumFromIntValue(2). Today the static block has stored the entry for 2 under the text "2", and the getter builds "2" and finds it. With Integer keys the block stores it under the boxed 2, the getter boxes its argument, and Integer equality compares by value, so the same instance comes back. For a number that no element of intValues holds, say 99, the present code asks for "99" and gets null; the new code asks for the Integer 99 and also gets null. An int argument is never null, so boxing brings no new failure.

The string lookups keep their keys as they are, and only the cast goes. For getEnumFromDbName(null), HashMap accepts a null key, finds nothing under it and answers null, both now and afterwards. The same holds for getEnumFromStrValue. An unknown string still gives null, and I add no exception there, because a caller may well depend on testing for null.

For the instances, I want one loop that applies the rule from the comment. The place matters: the constants such as FULL_OUTER_JOIN_ENUM read enums[FULL_OUTER_JOIN] in their own initialisers, and static initialisers run in textual order. If I filled the array in the static block further down, those constants would pick up null. So the array is built where it is declared, by a small private method, buildEnums. That method in turn reads the three arrays, which have to be initialised before it is called. They already are, since the present rows read them from the same spot, and I record the constraint in a comment because a method call hides it better than a literal row does.

The map block can then shrink to a single loop. Today strValueToEnum is declared without a value, created inside the static block and filled by a second loop over the same range. There is no reason for that split, so all three maps are created at their declarations, marked final, and filled side by side. I bound the loop by enums.length; since buildEnums sizes its result from dbNames.length, that is the same range as before. If one of the other arrays were shorter than dbNames, class loading would still fail with an index error, as it does now.

I considered dropping the integer map and indexing enums directly. That would tie the stored integer to the position in the array, which are separate ideas here, and an unknown value would throw instead of giving null. Turning the type into a Java enum is no option either, because a Java enum cannot extend another class, and the private constructor and int constants belong to the existing scheme.

Callers should notice nothing. The search code switches on JoinClauseTypeEnum.LEFT_OUTER_JOIN and passes INNER_JOIN_ENUM around, so the int constants have to stay compile-time constants and the instance constants have to keep their names and types; I touch neither. The getters keep their signatures. Generics and boxing need Java 5 or later, which the build probably already targets, though that should be confirmed. I write the type arguments in full on both sides so that nothing newer is required.

A test should walk the indexes of getEnums() and check that looking up each database name, integer and string key gives back the very instance at that index, compared with ==. It should also check that FULL_OUTER_JOIN_ENUM is not null and is the entry at FULL_OUTER_JOIN, which guards the initialisation order, and that an unknown name and an unknown integer both give null.

@@ -56,12 +56,19 @@
 	 * Entry i combines element i of each array, so the three arrays must keep the same length and
 	 * order.
 	 */
-	private static final JoinClauseTypeEnum[]	enums							= { 
-		new JoinClauseTypeEnum(dbNames[0], nonLocalizedStrValues[0], intValues[0]), 
-		new JoinClauseTypeEnum(dbNames[1], nonLocalizedStrValues[1], intValues[1]), 
-		new JoinClauseTypeEnum(dbNames[2], nonLocalizedStrValues[2], intValues[2]), 
-		new JoinClauseTypeEnum(dbNames[3], nonLocalizedStrValues[3], intValues[3]), 
-	};
+	private static final JoinClauseTypeEnum[]	enums							= buildEnums();
+
+	/**
+	 * Runs while the class is being initialized, so the three arrays must stay declared above
+	 * enums.
+	 */
+	private static JoinClauseTypeEnum[] buildEnums()
+	{
+		JoinClauseTypeEnum[] result = new JoinClauseTypeEnum[dbNames.length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = new JoinClauseTypeEnum(dbNames[i], nonLocalizedStrValues[i], intValues[i]);
+		return result;
+	}
 	
 	/**
 	 * Each constant is an index into enums, so it must match the position of its entry.
@@ -76,23 +83,22 @@
 	public static final JoinClauseTypeEnum RIGHT_OUTER_JOIN_ENUM 	= enums[RIGHT_OUTER_JOIN];
 	public static final JoinClauseTypeEnum FULL_OUTER_JOIN_ENUM 	= enums[FULL_OUTER_JOIN];
 	
-	private static Map dbNameToEnum = new HashMap();
-	private static Map intValueToEnum = new HashMap();
-	private static Map strValueToEnum;
-	
-	static	{
-		for (int i = 0; i < dbNames.length; i++)
-		{	
+	private static final Map<String, JoinClauseTypeEnum> dbNameToEnum =
+		new HashMap<String, JoinClauseTypeEnum>();
+	private static final Map<Integer, JoinClauseTypeEnum> intValueToEnum =
+		new HashMap<Integer, JoinClauseTypeEnum>();
+	// This map is keyed by the non localized string value
+	private static final Map<String, JoinClauseTypeEnum> strValueToEnum =
+		new HashMap<String, JoinClauseTypeEnum>();
+
+	static
+	{
+		for (int i = 0; i < enums.length; i++)
+		{
 			dbNameToEnum.put(dbNames[i], enums[i]);
-			// Keys are the decimal string of the int, so 2 is stored under "2";
-			// getEnumFromIntValue builds the same string form.
-			intValueToEnum.put("" + intValues[i], enums[i]);
+			intValueToEnum.put(intValues[i], enums[i]);
+			strValueToEnum.put(nonLocalizedStrValues[i], enums[i]);
 		}
-	
-		// This map is keyed by the non localized string value
-		strValueToEnum = new HashMap();
-		for (int i = 0; i < dbNames.length; i++)
-			strValueToEnum.put(nonLocalizedStrValues[i], enums[i]);
 	}
 
 	
@@ -119,12 +125,12 @@
 	 */
 	public static final JoinClauseTypeEnum getEnumFromDbName(String dbName)
 	{
-		return (JoinClauseTypeEnum)dbNameToEnum.get(dbName);
+		return dbNameToEnum.get(dbName);
 	}
 
 	public static final JoinClauseTypeEnum getEnumFromIntValue(int intValue)
 	{
-		return (JoinClauseTypeEnum) intValueToEnum.get("" + intValue);
+		return intValueToEnum.get(intValue);
 	}
 
 	public static final String[] getStrValues()
@@ -134,6 +140,6 @@
 
 	public static final JoinClauseTypeEnum getEnumFromStrValue(String strName)
 	{
-		return (JoinClauseTypeEnum)strValueToEnum.get(strName);
+		return strValueToEnum.get(strName);
 	}
 }
